When a media test in the family discussion fails partway, the other member's chat connection stays open and the app is never settled, so one failure can disturb later tests. Clean-up should happen after every test, whether it passes or fails, without hiding the original failure.

Clean-up is currently the last statement of each test body. The image test calls finish() after checking that the stored file's length is greater than 0, and the voice test calls it after comparing the stored bytes with the recorded ones. Any assertion that fails before that point throws out of the method, so otherSide.disconnect() and AppStart.settle() never run. The logged-in connection then probably outlives its test, along with whatever app work was still queued.

Take a voice test where the server kept different bytes from the ones in sound. Under the present lines assertArrayEquals throws, finish() is skipped, and the connection stays open. With finish() run by JUnit as an @After method, the same AssertionError is still reported, but the disconnect and the settle follow it. When the bytes match, the steps run in the same order as now: assertions, then disconnect, then settle.

A try/finally in each test would also work, but it would indent both bodies and every new test would have to remember it. Annotating the existing method keeps clean-up in one place and lets the explicit calls go; leaving them in would settle the app twice on success. JUnit 4 requires such a method to be public, so finish() can no longer be private. Its name stays the same.

Running unconditionally brings in one new case: the setup itself may fail before the other member is connected. otherSide could then be null, and an unguarded disconnect would add a NullPointerException beside the real cause. If connecting fails, the object exists but is not connected. Checking for null and then isConnected() covers both cases, and settle() still runs either way. No assertion changes, so both tests pin down what they do today; forcing an assertion to fail temporarily would be a good way to check that the clean-up still happens.

@@ -26,6 +26,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,7 +105,6 @@
         assertEquals(((ChatMessage) discuss.messages.get(discuss.messages.size() - 1)).getUrl(), body.getString("url"));
         // The server kept the uploaded file under that address, with at least one byte.
         assertTrue(ChatEndpoints.CHAT_FILES.get(body.getString("url")).length > 0);
-        finish();
     }
 
     @Test
@@ -133,7 +133,6 @@
         assertEquals(((ChatMessage) discuss.messages.get(discuss.messages.size() - 1)).getUrl(), body.getString("url"));
         // The server stored exactly the bytes written to the recorder's file.
         assertArrayEquals(sound, ChatEndpoints.CHAT_FILES.get(body.getString("url")));
-        finish();
     }
 
     /** Two members of a new family: the other one on the chat server, this one in the discussion. */
@@ -180,8 +179,16 @@
         return new JSONObject(body);
     }
 
-    private void finish() throws Exception {
-        otherSide.disconnect();
+    /**
+     * Runs after every test, passed or failed, so that the other member's connection does not stay
+     * open into the next test.
+     */
+    @After
+    public void finish() throws Exception {
+        // A test that failed inside open() may not have connected the other member yet.
+        if (otherSide != null && otherSide.isConnected()) {
+            otherSide.disconnect();
+        }
         AppStart.settle();
     }
 }
